The country dialog shows every country in one long list, and the only way to reach a country is to scroll to it. A user who already knows the name, the short code such as "US", or the dial code has no way to use that knowledge.

Let the user type in the dialog to narrow the list by any of the three, ignoring case and accepting the dial code with or without the plus sign. Clearing the text should take one tap. Matches keep today's order, with preferred countries first, and are shown from the top. Existing calls should compile unchanged.

AxsCountryPickerDialog builds its list once, inside remember, from countriesSource.getCountries() and rearrangeCountries(preferableCountries). It then passes the whole result to items(countries) in a LazyColumn. Between the close button and that list there is nothing, so scrolling is the only navigation. Preferred countries help only when the caller has guessed the right ones; for every other country the user scrolls through names, even with the dial code in mind.

The rows show a name and a "+code", and each Country also carries an abbr, which preferred codes are already compared against. Those three fields are what a user can reasonably type, so I match on all of them. For the name I use a case-insensitive contains, because "states" should find "United States". For abbr I use equality, because a partial abbr such as "u" would add countries for a reason the user cannot see in the row. For the dial code I use a prefix match on phoneCode, since people type codes from the left.

Take Country("US", 1, "United States"). Today nothing can be typed, and this country sits wherever the ordering puts it. With the new matching, "us" finds it through abbr, although "United States" does not contain "us". Names that do contain those letters, such as "Russia", match as well, and I accept that because they are honest name matches. The query "+1" finds it too: the plus is dropped for the code comparison, and "1" starts with "1". The query "49" does not match it by name, abbr or code, so the row disappears.

Some inputs need no special branch. I trim the query first, so a stray space from a keyboard suggestion does no harm. An empty or blank query becomes an empty string, every name contains an empty string, and so the full list is shown. A lone "+" leaves an empty prefix once the plus is dropped, so it also keeps the full list. That is the right result while somebody is halfway through typing "+49".

Filtering has to come after the rearranging, not before it. rearrangeCountries looks up each preferred code with first, which throws when no country has that abbr, so handing it a narrowed list would crash as soon as the query excluded a preferred country. Filtering the finished list avoids this. It also keeps the order for free, because filter preserves the sequence: preferred matches stay ahead of the others. I remember the filtered list by countries and query, so it is recomputed only when one of them changes.

The scroll position needs attention. LazyColumn keeps its first visible index when its content changes, so a user who has scrolled far down and then types would land at the end of a shorter list, with the best matches hidden above. I considered a LaunchedEffect that scrolls to item 0 whenever the query changes, but it also runs on first composition, so it would throw away a scroll position restored after a configuration change. Creating the LazyListState in rememberSaveable with query as an input gives a fresh state at the top for each new query and still restores the saved position when the dialog is recreated. The query is held in rememberSaveable as well, so the text and the list come back together.

I considered making the search field a parameter that is off by default. The parameter list ends with two lambdas, though, and any position for a new parameter breaks some style of call: at the end it breaks a trailing lambda meant for onDismiss, and earlier it breaks positional arguments. The need is also the same for every user of the dialog. So the field is always present and the signature stays as it is. The visible consequence is that every dialog gets one more row above the list, and the list has that much less height.

The field itself is a single-line TextField with a search icon in front, and a clear button that appears only when there is text. I leave out a placeholder because the dialog has no text of its own to translate today, and a hard-coded English hint would be wrong in a localised app. For the same reason a query without matches simply shows an empty list. The icons take an empty content description, as the close button already does. Better descriptions are worth having, but they should come for all the icons together.

Tests should pin down the matching through the dialog. With US, FR, DE and AT as the source and "de" preferred, an empty query should show all four with DE first; "US" should leave Austria, whose name contains "us", and the United States; "+1" should leave only the United States; "+" should leave all four. A query that excludes the preferred country must not throw, which guards the order of rearranging and filtering. Clearing the text should bring back the full list, and tapping a filtered row must pass that row's Country to onSelected.

One limit remains: the name comparison ignores case but not accents, so a name with an accented letter is not found by its plain spelling. Such countries can still be reached by abbr or dial code. Whether folding accents is worthwhile depends on how the source spells its names, which still has to be checked, so I leave it out here.

@@ -3,7 +3,8 @@
  * dialog. The trigger holds no state and only reports taps through openDialog. The caller must
  * open the dialog, take the Country passed to onSelected, close it and pass that country back as
  * selectedCountry. The dialog loads countries from a CountriesSource, by default one built from
- * the current context, and lists preferred codes first.
+ * the current context, and lists preferred codes first. A search field above the list narrows it by
+ * name, abbr or dial code.
  */
 package com.belrelia.sdk.ui.widgets.country
 
@@ -19,16 +20,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -120,6 +129,16 @@
         // name.
         countriesSource.getCountries().rearrangeCountries(preferableCountries)
     }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Filtering comes after rearranging: the matches keep their order, and a query that excludes a
+    // preferred country cannot make the lookup of preferred codes throw.
+    val matchingCountries = remember(countries, query) {
+        countries.filter { it.matchesQuery(query) }
+    }
+    // query is an input, so every new query starts at the top of its results, while the position
+    // still survives recreation of the dialog.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     // The caller's modifier follows fillMaxSize and background, so its padding insets the content
     // while the surface colour still fills the screen.
     Column(modifier = Modifier
@@ -132,8 +151,26 @@
             Icon(Icons.Filled.Close, "")
         }
 
-        LazyColumn {
-            items(countries){
+        TextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            leadingIcon = { Icon(Icons.Filled.Search, "") },
+            trailingIcon = {
+                // Clears the text only; the dialog stays open.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Filled.Clear, "")
+                    }
+                }
+            },
+            singleLine = true
+        )
+
+        LazyColumn(state = listState) {
+            items(matchingCountries){
                 // The whole row is the tap target, with the name at the start and "+code" pushed
                 // to the end by SpaceBetween.
                 Row(
@@ -159,6 +196,15 @@
     }
 }
 
+// Matches part of the name, the whole abbr or the start of the dial code. A leading "+" is ignored
+// for the dial code, and a blank query matches every country.
+private fun Country.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    return name.contains(text, ignoreCase = true) ||
+        abbr.equals(text, ignoreCase = true) ||
+        phoneCode.toString().startsWith(text.removePrefix("+"))
+}
+
 // Preferred countries first, in the given order, then the rest sorted by name.
 private fun List<Country>.rearrangeCountries(preferableCountries: List<String>) = preferableCountries
     .map { code -> this.first { it.abbr.equals(code, ignoreCase = true) } } +
